Code that holds a MethodErrorDetails cannot get the error code, message or details back out, because all three are private. Let callers read each value on its own, exactly as it was supplied and including null, so that a failed method call can be handled according to its error.

The constructor stores errorCode, errorMessage and errorDetails in private final fields, and the class offers no way to read any one of them from outside. That makes the object awkward for its purpose. MethodOutcome exposes its MethodErrorDetails as a public field, so other code can reach the object but cannot ask it which error occurred.

I prefer read methods to making the fields public. Public fields would match what MethodOutcome does, but the fields here are deliberately private, and three small getters keep that choice while giving callers what they need. I mark them public final, as equals already is, although the class is final anyway. The constructor keeps its parameters and assignments, so ResultRecorder, which builds instances from three arguments, needs no change.

Null needs care. The constructor accepts null for any argument without checking, and PushMessagingPluginTest builds an instance from "e", null and null. Today an expression such as details.errorCode in another class does not compile for that object, so "e" cannot be read directly. With the getters, getErrorCode() gives "e", while getErrorMessage() and getErrorDetails() both give null. I return null as it is, since substituting an empty string would hide the difference between a missing message and an empty one. The short comments say so.

errorDetails is typed Object, so it may be something mutable such as a list. The constructor keeps the reference it is given, and a general copy of an arbitrary Object is not possible, so the getter hands back that same reference. If a caller passes a list holding "a", getErrorDetails() returns that very list, and later changes to it show through. I state this beside the fields and on the getter. A test should pin down all three values for a fully populated instance, null for each absent one, and identity rather than mere equality for the details object.

@@ -5,6 +5,8 @@
 package unnamed;
 
 public final class MethodErrorDetails {
+    // The values as passed to the constructor, any of which may be null. errorDetails is kept and
+    // handed out by reference, not copied.
     private final String errorCode;
     private final String errorMessage;
     private final Object errorDetails;
@@ -13,6 +15,24 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.errorDetails = errorDetails;
+    }
+
+    /** Returns the error code, or null if none was given. */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** Returns the error message, or null if none was given. */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns the error details, or null if none were given. This is the same object that was
+     * passed to the constructor, so changes made to it are seen by every holder.
+     */
+    public final Object getErrorDetails() {
+        return this.errorDetails;
     }
 
     @Override
